A tabs container whose "id" holds a number, object or array makes parsing fail with a ClassCastException, which is not the JSONException that parse declares. A wrong id should be reported through the context's logger and treated as missing, so the rest of the container still loads.

Today parse reads "id" with jsonObject.opt and maps JSONObject.NULL to null. It then casts the result straight to String. For input such as {"id": 42, ...} opt returns an Integer, and the cast throws ClassCastException. That exception is unchecked and is not the JSONException that parse declares, so a caller that handles parse failures as JSON errors probably lets it through, and one bad optional field brings down the whole container. The check after the cast, "if (str == null) str = null", does nothing. The comment above the cast describes the crash as if it were intended.

I want a wrong id to behave like the other optional fields in this method. Those go through parseObject, parseList, parseListOrEmpty or readOptionalExpression, which probably report a bad value and leave the field null instead of failing. id is optional and ConfigHolder already takes a null id, so the safest result is to log and drop it. I could throw a JSONException instead, but that would still reject the whole container over one optional key. I report the problem as a new JSONException through jsonContext.getLogger().logError, the same logger call serializeTabs uses for its own write failures, so no new dependency is needed.

The cases are these. A missing key and an explicit JSON null both still give a null id, with nothing logged. A string id is passed through unchanged. Any non-null value that is not a String, such as a number, boolean, JSONObject or JSONArray, is logged and gives a null id. For {"id": 42, "items": [...]} parse now returns a ConfigHolder whose id is null and logs one error naming the key and the value, where before it threw ClassCastException. For {"id": "tabs1", ...} the result is the same before and after.

On the write side, serializeTabs still writes id as a plain string. I extend its comment to say that parse now keeps only string ids. Tests should cover a numeric id (no exception, null id, one logged error), a string id (kept), and JSON null (null, nothing logged).

@@ -98,10 +98,13 @@
         if (opt == JSONObject.NULL) {
             opt = null;
         }
-        // The cast throws ClassCastException if id holds a number or object instead of a string.
-        String str = (String) opt;
-        if (str == null) {
-            str = null;
+        // An id that is not a string is reported through the context's logger and treated as
+        // missing, so one bad optional value does not abort the whole container.
+        String str = null;
+        if (opt instanceof String) {
+            str = (String) opt;
+        } else if (opt != null) {
+            jsonContext.getLogger().logError(new JSONException("Value '" + opt + "' for key 'id' is not a string"));
         }
         // items is the one list read through parseRequiredList, which also takes
         // DEFAULT_CONVERTER_3. The getClass call fails on a null result, so ConfigHolder always
@@ -256,7 +259,8 @@
         ErrorReporter2.writeList(jsonContext, jSONObject, "functions", sectionsContainer.functions, contentOwner.functionsParser);
         DynamicValueParser.writeExpression(jsonContext, jSONObject, "has_separator", sectionsContainer.hasSeparator);
         ErrorReporter2.writeObject(jsonContext, jSONObject, "height", sectionsContainer.height, byteBufferPool3);
-        // id is written as a plain string, matching the direct opt read in parse.
+        // id is written as a plain string, matching the direct opt read in parse, which keeps only
+        // string ids and drops any other value as missing.
         ErrorReporter2.writeString(jsonContext, jSONObject, "id", sectionsContainer.id);
         ErrorReporter2.writeList(jsonContext, jSONObject, "items", sectionsContainer.items, contentOwner.itemsParser);
         ErrorReporter2.writeObject(jsonContext, jSONObject, "layout_provider", sectionsContainer.layoutProvider, contentOwner.layoutProviderParser);
